The archery tests only check each node group as a whole. Damage nodes 4, 7 and 10 are checked together, and so are reload nodes 3, 6 and 9. A single node that does nothing would go unnoticed as long as the other two still reach the combined figure.

The XP case is named for damage, distance and target, but no case shows that distance changes the XP a hit gives. The fan-mode multishot case checks only that the arrows spread. It does not check that the fan still fires seven arrows with the same pickup split.

These cases should be covered without loosening any existing check.

Most of the tests build a game through bowGame and then look for a fixed phrase in a shot's report. damageNodesStrengthenArrows owns nodes 4, 7 and 10 and expects "took 6.6 damage". reloadNodesMakeAShortDrawStronger compares a bare short-draw shot ("took 3.0 damage") with one that owns nodes 3, 6 and 9 ("took 4.0 damage"). Both only look at whole groups.

The combined number is a weak guard. If one of the three nodes stopped applying its bonus and another's value were raised to cover it, the group would still print the same text and the test would still pass. The names say each node strengthens arrows, so each node should be pinned on its own.

Pinning each node to an exact value would mean writing numbers the file does not state. The property the group test implies is enough and holds up better: a shot with one node must do strictly more than the shot with none, and strictly less than the shot with all three. That needs the damage as a number rather than as a substring.

I will add a small parser, damageOf. It matches "took <number> damage" and returns the number as a double. It asserts that the match was found and passes the report as the message, so a malformed report fails with readable output. The regex accepts both "took 6.6 damage" and "took 20.0 damage and died".

On top of the parser I will add a helper, assertEachNodeAddsOnItsOwn. It fires one shot command with no nodes, with all the given nodes, and with each node alone, each time in a fresh bowGame. It then checks the strict ordering for every node and names the node and the three values in the failure message.

The damage test gains a call for "shoot zombie 10" with 4, 7 and 10, and the reload test a call for "shoot zombie 1 11" with 3, 6 and 9. Today, bowGame(4) is never exercised alone. With the helper, its damage has to fall strictly between the baseline zombie hit and 6.6. Likewise bowGame(6) on the short draw has to land strictly between 3.0 and 4.0. The existing contains checks stay exactly as they are, so nothing is loosened.

Calling bowGame several times in one test is already done by the reload test, which builds two games over the same temporary world. The helper creates more games per test but in the same way, so I expect no new interaction. This is probably fine, since each Main is built afresh from the world path and seed.

For XP, the only case is one sequence on one player. I will add fartherHitsGiveMoreXp. It fires "shoot zombie 10" in one fresh game and "shoot zombie 20" in another and requires the farther hit to leave more progress. A level-up could leave a smaller XP remainder after carrying over, as the blaze shot in the existing case shows, so I compare the pair (level, XP) in order: a higher level wins, and on equal levels the XP must be higher. I keep 20 rather than something near 60, where the hitscan case shows an unskilled shot dealing 0.0 damage. A damage-dependent term could otherwise hide the distance effect.

The multishot case sets mode 1 and checks only that the stuck arrows land on more than two distinct spots. I will also require the fan report to contain "shot 7 arrows (1 pickup allowed, 6 pickup creative_only)", the same line straight mode already checks. This pins that switching mode changes only the spread, not the arrow count or pickup rules. The comment above the fan shot is widened to say so.

The only new imports are java.util.regex.Matcher and Pattern from the standard library. The compiled Pattern sits in a private static final field next to the helpers. No public name changes. IPlayerArbol, Main and the shoot command syntax are used exactly as the file already uses them.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 
@@ -33,6 +35,29 @@
         return game;
     }
 
+    private static final Pattern DAMAGE = Pattern.compile("took (\\d+(?:\\.\\d+)?) damage");
+
+    /** Reads the damage a shot's report says the target took; fails when the report names none. */
+    private static double damageOf(String report) {
+        Matcher m = DAMAGE.matcher(report);
+        assertTrue(m.find(), report);
+        return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * Fires the same shot with no nodes, with all the given nodes and with each node alone, and
+     * checks that every node on its own lands strictly between the bare shot and the full set.
+     */
+    private void assertEachNodeAddsOnItsOwn(String shot, int... nodes) throws Exception {
+        double base = damageOf(bowGame().run(shot));
+        double all = damageOf(bowGame(nodes).run(shot));
+        for (int node : nodes) {
+            double alone = damageOf(bowGame(node).run(shot));
+            assertTrue(alone > base && alone < all,
+                    "node " + node + " alone gave " + alone + ", expected between " + base + " and " + all);
+        }
+    }
+
     @Test
     void arrowHitsGiveXpByDamageDistanceAndTarget() throws Exception {
         Main game = bowGame();
@@ -50,6 +75,8 @@
     void damageNodesStrengthenArrows() throws Exception {
         // Nodes 4, 7 and 10 together raise the same zombie hit to 6.6 damage.
         assertTrue(bowGame(4, 7, 10).run("shoot zombie 10").contains("took 6.6 damage"));
+        // Each of them must contribute: alone it beats the bare shot but falls short of all three.
+        assertEachNodeAddsOnItsOwn("shoot zombie 10", 4, 7, 10);
     }
 
     @Test
@@ -58,6 +85,8 @@
         // and 9.
         assertTrue(bowGame().run("shoot zombie 1 11").contains("took 3.0 damage"));
         assertTrue(bowGame(3, 6, 9).run("shoot zombie 1 11").contains("took 4.0 damage"));
+        // Each reload node alone must land strictly between 3.0 and 4.0 on that short draw.
+        assertEachNodeAddsOnItsOwn("shoot zombie 1 11", 3, 6, 9);
     }
 
     @Test
@@ -74,8 +103,9 @@
 
         ((IPlayerArbol) game.player()).setModoFlechasArqueria(1);
         // Mode 1 is the fan, so the same shot must spread the arrows over more than two distinct
-        // spots.
+        // spots while still firing seven arrows with the same pickup split.
         String fan = game.run("shoot ghast 6");
+        assertTrue(fan.contains("shot 7 arrows (1 pickup allowed, 6 pickup creative_only)"), fan);
         assertTrue(fan.lines().filter(line -> line.startsWith("arrow stuck at")).distinct().count() > 2, fan);
     }
 
@@ -86,4 +116,21 @@
         assertTrue(bowGame().run("shoot zombie 60").contains("took 0.0 damage"));
         assertTrue(bowGame(500).run("shoot zombie 60").contains("took 20.0 damage and died"));
     }
+
+    @Test
+    void fartherHitsGiveMoreXp() throws Exception {
+        // The same zombie hit from twice the distance must leave more archery progress. A level-up
+        // can leave a smaller remainder, so a higher level counts as more.
+        Main near = bowGame();
+        near.run("shoot zombie 10");
+        Main far = bowGame();
+        far.run("shoot zombie 20");
+        IPlayerArbol nearData = (IPlayerArbol) near.player();
+        IPlayerArbol farData = (IPlayerArbol) far.player();
+        boolean more = farData.getNivelArqueria() > nearData.getNivelArqueria()
+                || (farData.getNivelArqueria() == nearData.getNivelArqueria()
+                        && farData.getXpArqueria() > nearData.getXpArqueria());
+        assertTrue(more, "near: level " + nearData.getNivelArqueria() + " xp " + nearData.getXpArqueria()
+                + ", far: level " + farData.getNivelArqueria() + " xp " + farData.getXpArqueria());
+    }
 }
